An app that builds the library in native mode, with only a Context and the natiYn flag, has no way to turn on debug output. That constructor never sets the debug setting, so every login, logout, token and screen call stays silent in the log. The easy-login handler is also built with debug off. This makes the native setup hard to diagnose compared with the full setup. A way to build the library in native mode with debug output switched on is wanted. Existing two-argument and one-argument construction must keep working exactly as it does today.

Today the two-argument constructor, taking a Context and natiYn, builds the API client with SsoApiClient(ccoSrnInf, natiYn), the easy-login handler with nulls for the server settings, and the FIDO handler in the same way. It never assigns debugMode. Its own comment admits this: debugMode stays at its false default, so the EasyLoginHandler receives false. The field comment says only the full eight-argument constructor changes the flag. Every log call in the class passes that field to LogUtil.log, so a native-mode instance never writes the input and reply lines that the client calls are built around.

The need is a second native-mode entry point that also takes a Boolean debugMode. The smallest shape is a three-argument constructor, (Context, Boolean natiYn, Boolean debugMode). The two-argument constructor then delegates to it with false. That keeps today's behaviour for existing callers: the flag is still false, the easy-login handler still gets false, and the same objects are built. The one-argument constructor already delegates with natiYn false, so it ends in the same place and also keeps debug off. I will extend its comment to say that.

I considered letting callers flip debug output through a setter after construction. That does not fit the class. The handlers receive the flag only when they are built, so a later switch would turn on this class's lines but leave the easy-login handler silent. A constructor argument keeps the flag and the handlers consistent, as the full constructor does.

The new constructor stores the flag in this.debugMode first. Then it writes one entry log line in the same bracketed style the full constructor uses, limited to the three arguments it has. It then builds the client and handlers and passes debugMode to the EasyLoginHandler in the slot where the full constructor passes it. The comment that this path writes no log and leaves the locale alone becomes half false. I will restate it so it only says the locale is left unchanged, which is still true because there is no langCode here to apply.

Two pieces stay as they are. SsoApiClient is built with its two-argument form, which has no debug parameter. The only client constructor that takes debugMode also takes the server settings and no natiYn, so using it would change the native mode. The client therefore stays quiet, and I will say so in the new constructor's comment. The FIDO handler line also stays as it is. On this path it passes natiYn and then a trailing null, which does not line up with the full constructor's slots. That probably means it resolves to a different FidoHandler overload, which still has to be checked before its arguments are touched. Moving the flags around would risk changing FIDO behaviour for today's native callers, and this task does not ask for that.

Null handling copies the full constructor. That constructor stores a null debugMode as is and passes it to LogUtil.log, and the new one does the same. Whatever LogUtil does with a null flag today on the full path will also happen here. Passing false keeps the old silent behaviour exactly.

Take new SsoAppLibrary(ctx, true) followed by callLogout(). Under the present lines both "callLogout" log lines are skipped because debugMode is false. Under the new lines the call goes through this(ccoSrnInf, natiYn, false) and the result is identical. Now take new SsoAppLibrary(ctx, true, true). The constructor logs "SsoAppLibrary [ ccoSrnInf:… | debugMode:true | natiYn:true ]". callLogout() then logs "callLogout" and "callLogout [response Data:…]", and the easy-login handler is built with debugMode true instead of false.

A test should pin down that the two-argument and one-argument forms leave debug output off. It should check that the three-argument form with true makes the class's own log calls fire. It should also confirm the easy-login handler receives the same flag. Apart from that, a native instance built either way should behave the same: every routing call such as callEasyLogin or isEasyLoginRegistered should return the same maps and callbacks.

@@ -27,13 +27,14 @@
 	private EasyLoginHandler easyLoginHandler;
 	private FidoHandler fidoHandler;
 	/**
-	 * Starts as false, and only the full eight-argument constructor changes it. Every log call
-	 * passes it to LogUtil.log.
+	 * Starts as false. The full eight-argument constructor and the native-mode constructor that
+	 * takes natiYn and debugMode change it. Every log call passes it to LogUtil.log.
 	 */
 	private Boolean debugMode = false;
 
 	/**
-	 * Delegates with natiYn false, so no domain, site, token or language is set.
+	 * Delegates with natiYn false, so no domain, site, token or language is set, and debug
+	 * output stays off.
 	 */
 	public SsoAppLibrary(Context ccoSrnInf){
 		this(ccoSrnInf, false);
@@ -55,12 +56,22 @@
 
 	/**
 	 * The handlers get no sign-in server here, so their calls to it answer with the "99" map.
+	 * Delegates with debugMode false, so debug output stays off.
 	 */
 	public SsoAppLibrary(Context ccoSrnInf, Boolean natiYn){
-		// Unlike the full constructor, this path writes no log and leaves the context's locale
-		// unchanged.
+		this(ccoSrnInf, natiYn, false);
+	}
+
+	/**
+	 * Same native-mode setup as the two-argument form, but debugMode turns on this class's log
+	 * output and reaches the easy-login handler. The API client has no debug setting on this
+	 * path, so it stays quiet.
+	 */
+	public SsoAppLibrary(Context ccoSrnInf, Boolean natiYn, Boolean debugMode){
+		this.debugMode = debugMode;
+		LogUtil.log(debugMode, "d", TAG, "SsoAppLibrary [ ccoSrnInf:" + LogUtil.nvl(ccoSrnInf, null) + " | debugMode:" + LogUtil.nvl(debugMode, null) + " | natiYn:" + LogUtil.nvl(natiYn, null) + " ]");
+		// Unlike the full constructor, this path leaves the context's locale unchanged.
 		apiClient = new SsoApiClient(ccoSrnInf, natiYn);
-		// debugMode is still its false default here, because this constructor never assigns it.
 		easyLoginHandler = new EasyLoginHandler(ccoSrnInf, null, null, null, null, null, debugMode, natiYn);
 		fidoHandler = new FidoHandler(ccoSrnInf, null, null, null, null, null, natiYn, null);
 	}
